The shopping-list tests cover only a list where one product is in stock and one is not, and the products load in the same order as the list items. An amount paired with the wrong product could therefore go unnoticed, and nothing covers a list whose products are all in stock. Please cover both situations, so that an amount shown on the wrong card or a stray unavailable card is caught. A list test should only need to state its products and items, because the repository setup is currently repeated in each one. Keep every existing check.

The mixed-stock list test builds `GetFullSingleListUseCase` from two fakes and the courier preferences. Its goods repository answers with product "1" in stock and product "2" out of stock, and its list holds 4 of "1" and 2 of "2". The assertions then expect a count of 2, an in-stock card with amount 4 marked as favorite, and an unavailable card with amount 2.

The weakness is that the products and the list items are both in the order "1", "2". Suppose the use case paired them by position instead of by product identifier. The first product would still receive 4 and the second would still receive 2, so every assertion would hold. The test shows the right amounts, but it does not show that they were found for the right reason.

Reversing the load order separates the two cases. If the repository answers with "2" and then "1" while the list still holds 4 of "1" and 2 of "2", pairing by position puts 4 on the out-of-stock product and 2 on the in-stock one. Pairing by identifier still gives 4 to the in-stock card and 2 to the unavailable card. With the present input both ways of pairing give the same amounts, but with the reversed input only the correct one gives 4 and 2 on those cards.

I use the stock flag to tell the two products apart, because the row classes already separate them. An in-stock product becomes a `ShoppingListFullCardViewModel` and an out-of-stock one becomes a `ShoppingListUnavailableFullCardViewModel`, whose amount is read through `model`. This avoids relying on an identifier property of the card's product, which the existing assertions never read. In the reversed case I select rows by type and call `single()`, so the check concerns pairing only and also fails if a card is missing or duplicated. The mixed-stock test keeps its indexed assertions and so still covers the row order.

The second gap is a list with everything in stock. The mixed-stock test always expects an unavailable card, so it cannot notice one that appears without a reason. With "1" and "2" both in stock, I expect the count row to read 2, the in-stock cards to carry the amounts 4 and 2, and no `ShoppingListUnavailableFullCardViewModel` among the rows. I compare the amounts as a set, because the order among in-stock cards is not what this case is about. A swap between the two cards would pass that comparison, but the reversed case is the one that covers pairing.

Writing these cases in the present style would mean two more copies of the same construction. The mixed-stock test and the failing-load test each spell out both fakes, the `ShoppingList` with "l1" and "Weekly", and the call to `courierPreferences()`. The only things that differ between them are the outcome of loading the products and the items on the list. A private `listUseCase` function that takes exactly those two inputs keeps each test down to what it is about.

The product outcome has to be a `Result`, not a plain list, because the failing-load test needs a failure from `getProductsByIds`. I declare the parameter as `Result<Any>`. `Result` is covariant, so a successful list of products fits, and so does the `Result.failure<Any>` that the failing-load test already creates. This also spares the file an import for the product type that it otherwise never names. The items are a `vararg`, which reads naturally for one item as well as for two, and `toList()` turns them into the list that `ShoppingList` receives.

An alternative is to give the mixed-stock test the reversed order and add no separate case. I prefer to leave its input alone, because it describes the ordinary list and its favorite check belongs there. A separate test with its own name also makes the cause clearer when pairing breaks. The two existing list tests move to the shared construction with the same products, the same items and the same network error, so what they check does not change.

The comments need some care as well. The description of `courierPreferences` speaks of both list tests, which stops being accurate once there are four, so it should speak of every list test. The introduction at the top of the file should say that each list test names its products and items, because that is now how these tests are written.

The new cases rest on one assumption about the use case, namely that it probably looks up each amount by the product's identifier. If it does not, the reversed case fails, and that failure would point to a real defect and not to a mistake in the test. Nothing outside the tests has to change for this, and no new import is needed, because the card types, the item type and the assertions are already used in these tests.

@@ -2,8 +2,8 @@
  * Checks the amount wheels and the shopping-list use case, using a Robolectric application context
  * for the wheels. Products come from testProduct through the local product helper, which varies
  * only the unit, bundle, stock and quantity. Repositories are fakes that answer only the calls
- * they name. The wheel tests trace positions to stored values and back. The list tests run the use
- * case blocking and inspect the rows it returns, or its failure.
+ * they name. The wheel tests trace positions to stored values and back. The list tests name their
+ * products and items, run the use case blocking and inspect the rows it returns, or its failure.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists
 
@@ -89,16 +89,9 @@
     @Test
     fun `a list shows its amounts, the product count, and sets apart what is out of stock`() = runBlocking {
         // Product "1" is in stock and product "2" is not. The list holds 4 of "1" and 2 of "2".
-        val useCase = GetFullSingleListUseCase(
-            fake<GoodsRepository>("getProductsByIds" to { _ ->
-                Result.success(listOf(product(ean = "1"), product(ean = "2", inStock = false)))
-            }).instance,
-            fake<ListsRepository>("getListById" to { _ ->
-                Result.success(
-                    ShoppingList("l1", "Weekly", false, listOf(ShoppingListItem("1", "pcs", 4), ShoppingListItem("2", "pcs", 2)))
-                )
-            }).instance,
-            courierPreferences()
+        val useCase = listUseCase(
+            Result.success(listOf(product(ean = "1"), product(ean = "2", inStock = false))),
+            ShoppingListItem("1", "pcs", 4), ShoppingListItem("2", "pcs", 2)
         )
 
         // The rows start with the count row, counting 2 products. Next comes the in-stock card
@@ -112,16 +105,39 @@
     }
 
     @Test
+    fun `each amount goes to its own product, whatever order the products load in`() = runBlocking {
+        // The products load as "2", "1" while the list holds "1", "2". Pairing them by position
+        // would show 2 on the in-stock card and 4 on the unavailable one.
+        val useCase = listUseCase(
+            Result.success(listOf(product(ean = "2", inStock = false), product(ean = "1"))),
+            ShoppingListItem("1", "pcs", 4), ShoppingListItem("2", "pcs", 2)
+        )
+
+        val rows = useCase(GetFullSingleListUseCase.Params("l1")).getOrThrow()
+
+        assertEquals(4, rows.filterIsInstance<ShoppingListFullCardViewModel>().single().amount)
+        assertEquals(2, rows.filterIsInstance<ShoppingListUnavailableFullCardViewModel>().single().model.amount)
+    }
+
+    @Test
+    fun `a list with everything in stock has no unavailable card`() = runBlocking {
+        val useCase = listUseCase(
+            Result.success(listOf(product(ean = "1"), product(ean = "2"))),
+            ShoppingListItem("1", "pcs", 4), ShoppingListItem("2", "pcs", 2)
+        )
+
+        val rows = useCase(GetFullSingleListUseCase.Params("l1")).getOrThrow()
+
+        assertEquals(2, (rows[0] as ShoppingListCountViewModel).count)
+        assertEquals(setOf(4, 2), rows.filterIsInstance<ShoppingListFullCardViewModel>().map { it.amount }.toSet())
+        assertTrue(rows.none { it is ShoppingListUnavailableFullCardViewModel })
+    }
+
+    @Test
     fun `a list whose products fail to load is a failure, not an empty list`() = runBlocking {
         // Loading the list succeeds but loading its products fails with a network error, and the
         // use case passes that failure on.
-        val useCase = GetFullSingleListUseCase(
-            fake<GoodsRepository>("getProductsByIds" to { _ -> Result.failure<Any>(RetrofitException.networkError()) }).instance,
-            fake<ListsRepository>("getListById" to { _ ->
-                Result.success(ShoppingList("l1", "Weekly", false, listOf(ShoppingListItem("1", "pcs", 4))))
-            }).instance,
-            courierPreferences()
-        )
+        val useCase = listUseCase(Result.failure<Any>(RetrofitException.networkError()), ShoppingListItem("1", "pcs", 4))
 
         val result = useCase(GetFullSingleListUseCase.Params("l1"))
 
@@ -129,8 +145,20 @@
     }
 
     /**
-     * Courier delivery, isNewPostAddressType false and store "s1": the preferences both list tests
-     * need.
+     * The use case over a list "l1" that loads with the given items, while loading its products
+     * ends in the given result.
+     */
+    private fun listUseCase(products: Result<Any>, vararg items: ShoppingListItem) = GetFullSingleListUseCase(
+        fake<GoodsRepository>("getProductsByIds" to { _ -> products }).instance,
+        fake<ListsRepository>("getListById" to { _ ->
+            Result.success(ShoppingList("l1", "Weekly", false, items.toList()))
+        }).instance,
+        courierPreferences()
+    )
+
+    /**
+     * Courier delivery, isNewPostAddressType false and store "s1": the preferences every list test
+     * needs.
      */
     private fun courierPreferences() = fake<PreferencesRepository>(
         "isNewPostAddressType" to { _ -> false },
